The stream use case checks sit on the path that runs whenever use cases are bound and their stream specs are resolved. Even so, every call to `isStreamUseCaseSupported` boxes the requested value and does two hash lookups into a map keyed by `Long`. Meanwhile `withStreamUseCase` and `shouldFallbackToLegacy` each ask the config for its option map twice.

The stream use case values in the tables are a handful of small integers. These checks should cost a bounds test and a direct index, and each config should be read once per call.

Every result, null return and exception must stay exactly as it is today.

Today the two lookup tables are `HashMap`s keyed by boxed `Long`. `isStreamUseCaseSupported` takes a primitive `long j`, calls `Long.valueOf(j)`, and asks `containsKey`. If that succeeds it calls `Long.valueOf(j)` again and asks `get`. That happens on both branches, so each successful check hashes the same key twice.

For values between -128 and 127, `Long.valueOf` hands back a cached instance, so the boxing there is cheap but not free. Anything outside that range allocates a new `Long` on every call. The static block shows the only keys ever stored: 1, 2, 3 and 4 in the ordinary table, and 3 and 4 in the sharing table. A hashed map is a heavy structure for a key space that fits in five array slots.

I want to replace both maps with `Set[]` arrays sized `MAX_STREAM_USE_CASE + 1`, where that constant is 4. The sets sit at the index equal to their stream use case value. A small private helper, `lookupSet`, returns null when `j` is negative or at least the table length, and otherwise returns `table[(int) j]`. A null slot means the same thing an absent key means today.

That turns each check into one comparison pair and one array load. It needs no boxing, no `hashCode` and no second lookup. The cast to `int` is safe because it only happens after the bounds test has confirmed `j` lies in 0 to 4.

I considered keeping the maps and only collapsing `containsKey` plus `get` into a single `get` with a null test. That halves the hashing but keeps the boxing and the hash walk. It is also only equivalent because no null values are ever stored.

I also considered `EnumSet` for the member sets. I am fairly sure `UseCaseType` is an enum, since its constants are compared with `==`, but I have not confirmed it. The sets hold at most three members, so the `HashSet.contains` cost is small beside the map work. I leave the inner sets as they are.

Behaviour has to match exactly, and a few cases are worth walking through:
- Below API 33 the method still returns false before touching the tables. The arrays are allocated unconditionally, but every slot stays null there. I will adjust the static block comment to say slots stay null rather than maps stay empty.
- With `j = 0`, the old code misses in both maps and returns false. The new code finds a null slot and returns false.
- With `j = 7` or `j = Long.MAX_VALUE`, the old code misses the key. The new code fails the bounds test. Both return false.
- A negative `j` also fails the bounds test, just as it missed the key before.

Two worked examples show the change.

The first is `STREAM_SHARING`, `j = 3`, list `[PREVIEW, VIDEO_CAPTURE]`.
- Today this boxes 3, finds the key, boxes again, and fetches the set `{PREVIEW, VIDEO_CAPTURE}`. The size is 2 against 2, both members are found, and the result is true.
- With arrays, `lookupSet` returns `sharingStreamUseCaseSets[3]`, which is the same set. The size test and the membership loop are unchanged, and the result is true.

The second is `PREVIEW` with `j = 300`.
- Today this allocates a `Long` for 300, misses, and returns false.
- Now 300 is at least 5, so the lookup returns null and the result is false with no allocation.

The sharing branch keeps its exact semantics, including one oddity I must not "fix". The list is compared by size and by membership only, so `[PREVIEW, PREVIEW]` with `j = 3` passes today: 2 equals 2, and both entries are in the set. Replacing the loop with a set equality test would turn that into false. So I keep the size test and the iterator loop as they stand and change only where the set comes from.

In the other branch, the local `boolean z` only restated the lookup result. I fold it into a single test: return false when the set is null or lacks the use case type. The method's closing `return true` covers the rest. The list argument stays ignored on that branch, and I will update the comment that talks about a `j` "missing from the map".

The second cost is in the two config helpers.
- `withStreamUseCase` calls `config.toMap()` once for `containsKey` and again for `get`.
- `shouldFallbackToLegacy` does the same with `ImageCaptureConfig.a`.

`toMap` probably builds or wraps a map view over the option bundle. Even if it is cheap, there is no reason to call it twice per check. I will read it once into a local `Map options` and use that for both calls.

I keep the `containsKey`-then-`get` pairing rather than switching to a null test. If an option were stored with a null value, the current code would throw a `NullPointerException` on unboxing. A null test would silently treat that case as absent, so I preserve the existing exception behaviour.

The `retrieve` call for `UseCaseSettings.STREAMING_FLAG` stays where it is and still comes first. `withStreamUseCase` still returns null when the stored value equals the requested one: a stored 3 with 3 requested still yields null, and 4 requested still yields a fresh bundle holding 4.

A few other details need handling:
- `HashMap` is no longer referenced, so its import goes.
- `Map` is still needed for the new locals, and `Iterator` for the sharing loop.
- The field names `streamUseCaseSets` and `sharingStreamUseCaseSets` are private, so changing their type touches no other file.
- `STREAM_USE_CASE_KEY` and every public signature stay as they are.

The top-of-file comment speaks of two lookup tables mapping values to sets. That remains true of indexed arrays, so it needs no change.

A test should pin down several cases:
- every stored pair returns true on API 33 or newer, for example `IMAGE_ANALYSIS` with 1 and `IMAGE_CAPTURE` with 2;
- `PREVIEW` with 2 returns false;
- the values 0, 5, -1 and `Long.MAX_VALUE` return false on both branches without throwing;
- the sharing branch passes for `[PREVIEW, VIDEO_CAPTURE]` with 3, fails for `[PREVIEW]` with 3, and still passes for the duplicated `[PREVIEW, PREVIEW]` with 3;
- `withStreamUseCase` returns null for an identical stored value and a new bundle otherwise;
- `shouldFallbackToLegacy` gives the same answers as before for an absent value, a value that maps to 5, and a value that does not.

@@ -8,7 +8,6 @@
 
 import android.os.Build;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -17,40 +16,43 @@
 
 public final class StreamUseCaseUtils {
     public static final ConfigOption STREAM_USE_CASE_KEY;
-    private static final Map streamUseCaseSets;
-    private static final Map sharingStreamUseCaseSets;
+    // Stream use case values in the tables are small non-negative integers, so the tables are
+    // arrays indexed directly by the value; a null slot means the value has no entry.
+    private static final int MAX_STREAM_USE_CASE = 4;
+    private static final Set[] streamUseCaseSets;
+    private static final Set[] sharingStreamUseCaseSets;
 
     static {
         STREAM_USE_CASE_KEY = ConfigOption.create("camera2.streamSpec.streamUseCase", Long.TYPE);
-        streamUseCaseSets = (Map) new HashMap();
-        sharingStreamUseCaseSets = (Map) new HashMap();
-        // Below API 33 both maps stay empty, and isStreamUseCaseSupported returns false before
-        // consulting them anyway.
+        streamUseCaseSets = new Set[MAX_STREAM_USE_CASE + 1];
+        sharingStreamUseCaseSets = new Set[MAX_STREAM_USE_CASE + 1];
+        // Below API 33 every slot of both tables stays null, and isStreamUseCaseSupported returns
+        // false before consulting them anyway.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             HashSet hashSet = new HashSet();
             hashSet.add(UseCaseType.PREVIEW);
             hashSet.add(UseCaseType.METERING_REPEATING);
-            streamUseCaseSets.put(4L, hashSet);
+            streamUseCaseSets[4] = hashSet;
             HashSet hashSet2 = new HashSet();
             hashSet2.add(UseCaseType.PREVIEW);
             hashSet2.add(UseCaseType.METERING_REPEATING);
             hashSet2.add(UseCaseType.IMAGE_ANALYSIS);
-            streamUseCaseSets.put(1L, hashSet2);
+            streamUseCaseSets[1] = hashSet2;
             HashSet hashSet3 = new HashSet();
             hashSet3.add(UseCaseType.IMAGE_CAPTURE);
-            streamUseCaseSets.put(2L, hashSet3);
+            streamUseCaseSets[2] = hashSet3;
             HashSet hashSet4 = new HashSet();
             hashSet4.add(UseCaseType.VIDEO_CAPTURE);
-            streamUseCaseSets.put(3L, hashSet4);
+            streamUseCaseSets[3] = hashSet4;
             HashSet hashSet5 = new HashSet();
             hashSet5.add(UseCaseType.PREVIEW);
             hashSet5.add(UseCaseType.IMAGE_CAPTURE);
             hashSet5.add(UseCaseType.VIDEO_CAPTURE);
-            sharingStreamUseCaseSets.put(4L, hashSet5);
+            sharingStreamUseCaseSets[4] = hashSet5;
             HashSet hashSet6 = new HashSet();
             hashSet6.add(UseCaseType.PREVIEW);
             hashSet6.add(UseCaseType.VIDEO_CAPTURE);
-            sharingStreamUseCaseSets.put(3L, hashSet6);
+            sharingStreamUseCaseSets[3] = hashSet6;
         }
     }
 
@@ -59,7 +61,8 @@
         // Returns null when the config already carries this exact value, so callers must treat
         // null as meaning no change. For example, a stored 3 with 3 requested gives null, while 4
         // requested gives a new bundle holding 4.
-        if (config.toMap().containsKey(key) && ((Long) config.toMap().get(key)).longValue() == streamUseCase) {
+        Map options = config.toMap();
+        if (options.containsKey(key) && ((Long) options.get(key)).longValue() == streamUseCase) {
             return null;
         }
         MutableOptions bundle = MutableOptions.from(config);
@@ -74,18 +77,28 @@
         throw new IllegalArgumentException("Either all use cases must have non-default stream use case assigned or none should have it");
     }
 
+    /**
+     * Returns the set stored for the given stream use case, or null when the value lies outside
+     * the table or has no entry.
+     */
+    private static Set lookupSet(Set[] table, long streamUseCase) {
+        if (streamUseCase < 0 || streamUseCase >= table.length) {
+            return null;
+        }
+        return table[(int) streamUseCase];
+    }
+
     public static boolean isStreamUseCaseSupported(UseCaseType useCaseType, long j, List list) {
-        boolean z;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             return false;
         }
         // For stream sharing, the list must match the set for j in both size and membership. With
         // j = 3, [PREVIEW, VIDEO_CAPTURE] passes and [PREVIEW] fails on size.
         if (useCaseType == UseCaseType.STREAM_SHARING) {
-            if (!sharingStreamUseCaseSets.containsKey(Long.valueOf(j))) {
+            Set set = lookupSet(sharingStreamUseCaseSets, j);
+            if (set == null) {
                 return false;
             }
-            Set set = (Set) sharingStreamUseCaseSets.get(Long.valueOf(j));
             if (list.size() != set.size()) {
                 return false;
             }
@@ -97,14 +110,10 @@
             }
         } else {
             // Any other use case needs only membership in the set for j, and list is ignored. j =
-            // 1 allows IMAGE_ANALYSIS, j = 2 rejects PREVIEW, and a j missing from the map rejects
-            // everything.
-            if (streamUseCaseSets.containsKey(Long.valueOf(j)) && ((Set) streamUseCaseSets.get(Long.valueOf(j))).contains(useCaseType)) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (!z) {
+            // 1 allows IMAGE_ANALYSIS, j = 2 rejects PREVIEW, and a j without a table entry
+            // rejects everything.
+            Set set = lookupSet(streamUseCaseSets, j);
+            if (set == null || !set.contains(useCaseType)) {
                 return false;
             }
         }
@@ -118,7 +127,8 @@
         }
         // Falls back only when the config holds a value under ImageCaptureConfig.a and resolveCode
         // maps it, for this use case type, to 5. A missing value means no fallback.
-        if (!config.toMap().containsKey(ImageCaptureConfig.a) || ResultCodeMapper.resolveCode(useCaseType, ((Integer) config.toMap().get(ImageCaptureConfig.a)).intValue()) != 5) {
+        Map options = config.toMap();
+        if (!options.containsKey(ImageCaptureConfig.a) || ResultCodeMapper.resolveCode(useCaseType, ((Integer) options.get(ImageCaptureConfig.a)).intValue()) != 5) {
             return false;
         }
         return true;
